When the main screen is recreated, for example after rotation or after the process is restored, it stacks a second pair of pages on top of the restored ones and always jumps back to the weather tab. It should reuse the restored pages and keep the tab the user had selected.

On every creation, initData builds a fresh home and profile fragment for the skin and adds both to main_container with a synchronous commitNow. When the activity is recreated from saved state, super.onCreate has already made the fragment manager restore the previous pair into the same container. The new pair then lands on top of it. The container ends up holding four fragments, and the two restored ones keep whatever shown or hidden state they had. Because the pages array only points at the new pair, selectTab can never hide the old ones, so a restored page can show through behind the new pages. On top of that, selectTab(0) is hard-coded, so a user who was on the "我的" tab is sent back to "天气" after a rotation.

I want the pages to be findable again, so I'll add them under fixed tags. If both tags resolve after recreation, the restored fragments go into pages and nothing new is added. A fresh start with no saved state still adds the skin's pair exactly as it does now. I'd rather not skip initData when savedInstanceState is non-null, because that only infers the fragments are there instead of checking. A tag lookup also covers the case where only one fragment exists, since that falls back to adding both.

For the tab, selectTab records the index in a field. onSaveInstanceState writes it out and onCreate reads it back before setupContent runs. Anything in the bundle other than 1 is read as 0, so a stale or odd value can never reach pages[1 - index] as an out-of-range index. The intent extras are the same on recreation, so the restored fragments always belong to the same skin that would have been built.

Take a rotation while on the profile tab. Today the container then holds four fragments and the home tab is selected. With the change it holds the two restored fragments, and tab 1 is selected again. A fresh launch with skin "yz" still adds WeatherHomeFragment and YzMeFragment and selects tab 0. A test should recreate the activity and assert that the container has exactly two fragments and that the second tab stays selected.

@@ -34,11 +34,25 @@
      */
     private final Fragment[] pages = new Fragment[2];
     private final TabRightBinding[] tabs = new TabRightBinding[2];
+    // Tags of the two pages, so that fragments restored after recreation can be found again.
+    private static final String[] PAGE_TAGS = {"page_home", "page_me"};
+    private static final String KEY_SELECTED = "selected_tab";
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only 0 and 1 are valid tab indexes; anything else falls back to the home page.
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0) == 1 ? 1 : 0;
+        }
         super.onCreate(savedInstanceState);
         setupContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
@@ -78,16 +92,25 @@
             pages[0] = new HomeFragment();
             pages[1] = new HyMeFragment();
         }
-        // commitNow adds both fragments synchronously, so selectTab below can show and hide them
-        // at once.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, pages[0])
-                .add(R.id.main_container, pages[1])
-                .commitNow();
-        selectTab(0);
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[0]);
+        Fragment restoredMe = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[1]);
+        if (restoredHome != null && restoredMe != null) {
+            // Recreated: the fragment manager has already put both pages back in the container.
+            pages[0] = restoredHome;
+            pages[1] = restoredMe;
+        } else {
+            // commitNow adds both fragments synchronously, so selectTab below can show and hide
+            // them at once.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_container, pages[0], PAGE_TAGS[0])
+                    .add(R.id.main_container, pages[1], PAGE_TAGS[1])
+                    .commitNow();
+        }
+        selectTab(selected);
     }
 
     private void selectTab(int index) {
+        selected = index;
         // index is 0 or 1, so 1 - index names the other page.
         getSupportFragmentManager().beginTransaction()
                 .show(pages[index])
